The bridge can only tell the page that a native call succeeded. Every token-carrying callback goes out with statusCode 0, so when login, logout or pay fails or is cancelled, native code has no way to report it. Script waiting on that token never hears back. The bridge needs a way to send a failure result for these calls: the page's token and callback id, a nonzero status code and an optional message, with pay failures echoing the original order JSON as success does. Successful payloads must stay exactly as they are. Token lookup should also match ids by value, not by string identity.

The bridge keeps one token per native call kind in three separate fields, loginToken, logoutToken and chargeToken. commonNativeMethod fills them when the page calls LOGIN, LOGOUT or PAY. Later, commonJsMethod picks one of them by comparing nativeMethodId against NativeMethod.LOGIN, NativeMethod.LOGOUT and NativeMethod.PAY. It then builds a JSON object with statusCode, param, token, callback and orderId and evaluates jsBridge(...) in the WebView. The statusCode it sends is always the literal 0. Nothing in the token-carrying path can send any other outcome.

That is the gap. A login the user closes, a pay the user cancels or the SDK rejects, and a logout that does not complete all leave the page's token unanswered. The page handed over a token precisely so it could match the answer to its request, and now it has to guess from a timeout. The second commonJsMethod overload also writes statusCode 0, and it carries no token or callback id. So it cannot stand in for a targeted failure either.

A second weakness sits in the same method. The token lookup uses == on strings. It works today only because H5BaseActivity passes the NativeMethod constants themselves, for example commonJsMethod(NativeMethod.LOGIN, "1", loginData) and commonJsMethod(NativeMethod.PAY, "3", null). Any caller that passes an equal string built at runtime would miss its token and be dropped silently with the "无token" log. Since I am touching the token lookup anyway, I want it to go by value.

I replace the three fields with one map from native method id to token, guarded by two small synchronized helpers, storeToken and getToken. The tokens are written from the page's script thread inside commonNativeMethod and read from wherever the SDK result arrives, probably the UI thread. The old plain fields had no visibility guarantee across those threads. Locking on the map costs nothing at this call rate. I use a HashMap rather than a concurrent map because the page may pass a null token, and a concurrent map would reject a null value. Only the LOGIN, PAY and LOGOUT cases call storeToken, so the map never holds more than those three entries. Each entry still keeps only its latest value, which is the same overwrite rule the field comment described, now moved to the map's comment.

For the outcome itself, I add a public failure entry point next to commonJsMethod. It takes the native method id, the js callback id, a status code and a message. Both it and the existing success method delegate to one private delivery routine. That routine does what commonJsMethod did before: it returns when the WebView is missing, looks up the token, swaps in chargeInfo for pay and logs the order id, returns when there is no token, builds the JSON, and evaluates jsBridge. Besides the token lookup by value, the only difference is that statusCode comes in as an argument, plus an optional msg field. Sharing the routine keeps the success and failure payloads from drifting apart.

I considered another approach first: give commonJsMethod an extra status parameter and leave a forwarding overload. That would collide with the existing four-argument overload shape (String, int, String, String) and make call sites hard to read. A separate, clearly named method for failures is easier for the activity to call. I also considered reusing the tokenless overload with a nonzero code. It cannot route the answer to the waiting request, so it does not solve the problem.

The failure method must never let the page read a failure as success. If a caller passes 0 by mistake, I replace it with a STATUS_FAILED constant of -1. Success uses a STATUS_SUCCESS constant of 0, which is the same value as the literal it replaces, so success payloads are unchanged. When message is null I skip the msg key entirely. A success payload therefore never gains a msg field, and a failure without text simply omits it.

For pay, the failure payload keeps the same param rule as success: the saved chargeInfo replaces the data. The page then learns which order failed from the same string it sent. For login and logout failures, param is null. The org.json put with a null value drops the key, which is the same thing that already happens to a null param on the success path.

Here is one example under the current lines. The page calls id "3" with token "p9" and data {"amount":6}, and the SDK then reports the pay as cancelled. Today native code can call only commonJsMethod(PAY, "3", ...), which tells the page statusCode 0 with param {"amount":6} and token "p9". That is a lie about the outcome. Otherwise it says nothing. With the new lines, a failure call with PAY, "3", code 2 and message "cancel" sends statusCode 2, param {"amount":6}, token "p9", callback "3", the SDK's current orderId and msg "cancel". A success call for the same order still sends exactly the five fields it sends today with statusCode 0.

Here is a second example, for the lookup. Take a login token "t1" stored by the page. Suppose a caller passes a runtime-built "1" that equals NativeMethod.LOGIN but is not the same instance. Today the == checks all fail, token stays null and the result is dropped. After the change, getToken finds "t1" and the callback goes out. For ids that never store a token, such as SUBMIT_DATA or BE_REPLACED, getToken returns null. Those ids still return before touching the page, as before. The BE_REPLACED comment saying no token callback follows therefore stays true. A null nativeMethodId also stays harmless: the map lookup returns null and PAY.equals(null) is false.

The changes stay inside this class: the two java.util imports, the field block, the three token assignments in commonNativeMethod, and the success method split into a thin wrapper, the failure method and the shared routine. The javadoc on commonJsMethod claimed the token is chosen by comparing against the constants, which will no longer be accurate. I rewrite it to describe the lookup by value. The orderId comment moves into the shared routine, where it still applies to every callback. The tokenless overload, getPhoneParam, createPayPram and submitGameData stay as they are. H5BaseActivity's existing calls compile and produce the same output. The activity's SDK listeners for cancelled or failed login and pay probably still need to be wired to the new failure method before pages actually see failures. That wiring belongs in the activity, not here.

A test should pin down several things with a stubbed WebView. A success callback's JSON must be identical in its keys and values to today's. A pay failure must return the stored chargeInfo as param along with the given code and msg. A failure sent with code 0 must arrive as -1. A null message must produce no msg key. Ids without a stored token must never reach evaluateJavascript. A runtime-built id string equal to a constant must find its token.

@@ -29,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +62,33 @@
     }
 
     // 各本地方法调用时页面传入的 token，回调 js 时带回
-    private String loginToken;
-    /**
-     * Each token field keeps only the latest value, so a repeated call of the same kind overwrites
-     * the earlier token.
-     */
-    private String logoutToken;
-    private String chargeToken;
+    /**
+     * Tokens keyed by native method id. Only LOGIN, LOGOUT and PAY store one; each id keeps only
+     * its latest value, so a repeated call of the same kind overwrites the earlier token. Written
+     * from the page's script thread and read where SDK results arrive, so access goes through the
+     * synchronized helpers below.
+     */
+    private final Map<String, String> tokens = new HashMap<>();
+    /**
+     * statusCode sent with a successful result.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * statusCode used for a failure reported without its own nonzero code.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    private void storeToken(String nativeMethodId, String token) {
+        synchronized (tokens) {
+            tokens.put(nativeMethodId, token);
+        }
+    }
+
+    private String getToken(String nativeMethodId) {
+        synchronized (tokens) {
+            return tokens.get(nativeMethodId);
+        }
+    }
     /**
      * Raw pay JSON as the page sent it; the pay callback returns this string as param in place of
      * the data passed to commonJsMethod.
@@ -127,7 +149,7 @@
         switch (nativeMethodId) {
             // 登录
             case NativeMethod.LOGIN:
-                this.loginToken = token;
+                storeToken(NativeMethod.LOGIN, token);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +170,7 @@
                 break;
             // 充值
             case NativeMethod.PAY:
-                this.chargeToken = token;
+                storeToken(NativeMethod.PAY, token);
                 // Kept so commonJsMethod can echo the original order data back to the page.
                 this.chargeInfo = nativeMethodData;
                 mActivity.runOnUiThread(new Runnable() {
@@ -160,7 +182,7 @@
 
                 break;
             case NativeMethod.LOGOUT:
-                this.logoutToken = token;
+                storeToken(NativeMethod.LOGOUT, token);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -328,25 +350,44 @@
     }
 
     /**
-     * Sends a result back to the page with the token saved by the matching native call. The token
-     * is chosen by comparing nativeMethodId against the LOGIN, LOGOUT and PAY constants. For any
-     * other id, or before a token was stored, the token stays empty and the method returns without
-     * calling the page. For pay, the saved order JSON replaces jsMethodData.
+     * Sends a successful result back to the page with the token saved by the matching native
+     * call. The token is looked up by the value of nativeMethodId, so any string equal to the
+     * LOGIN, LOGOUT or PAY id finds it. For any other id, or before a token was stored, the token
+     * stays empty and the method returns without calling the page. For pay, the saved order JSON
+     * replaces jsMethodData.
      */
     public void commonJsMethod(String nativeMethodId, final String jsMethodId, String jsMethodData) {
         Log.d("gowanH5Client", " jsMethodId:" + jsMethodId + " jsMethodData:" + jsMethodData);
+        deliverToJs(nativeMethodId, jsMethodId, STATUS_SUCCESS, jsMethodData, null);
+    }
+
+    /**
+     * Reports a failed or cancelled native call to the page, so script waiting on login, logout
+     * or pay learns the outcome. The payload matches a successful result but carries the given
+     * statusCode and, when message is not null, a msg field. A statusCode of 0 is sent as
+     * STATUS_FAILED so the page never reads a failure as success. Token rules are the same as for
+     * a successful result, and for pay the saved order JSON is returned as param.
+     */
+    public void commonJsFailMethod(String nativeMethodId, String jsMethodId, int statusCode, String message) {
+        Log.d("gowanH5Client", " jsMethodId:" + jsMethodId + " statusCode:" + statusCode + " message:" + message);
+        if (statusCode == STATUS_SUCCESS) {
+            statusCode = STATUS_FAILED;
+        }
+        deliverToJs(nativeMethodId, jsMethodId, statusCode, null, message);
+    }
+
+    /**
+     * Builds the token-carrying payload shared by success and failure results and evaluates
+     * jsBridge(...) in the page.
+     */
+    private void deliverToJs(String nativeMethodId, String jsMethodId, int statusCode, String jsMethodData,
+                             String message) {
         // With no page yet, there is nowhere to deliver the result.
         if (H5BaseActivity.webView == null) {
             return;
         }
-        String token = null;
-        JSONObject object = new JSONObject();
-        if (nativeMethodId == NativeMethod.LOGIN) {
-            token = loginToken;
-        } else if (nativeMethodId == NativeMethod.LOGOUT) {
-            token = logoutToken;
-        } else if (nativeMethodId == NativeMethod.PAY) {
-            token = chargeToken;
+        String token = getToken(nativeMethodId);
+        if (NativeMethod.PAY.equals(nativeMethodId)) {
             jsMethodData = chargeInfo;
             Logger.d("这里是订单验证" + CommonSdkManger.getInstance().getOrderId());
         }
@@ -356,13 +397,18 @@
             return;
         }
 
+        JSONObject object = new JSONObject();
         try {
-            object.put("statusCode", 0);
+            object.put("statusCode", statusCode);
             object.put("param", jsMethodData);
             object.put("token", token);
             object.put("callback", jsMethodId);
             // The SDK's current order id is added to every callback, not only to pay ones.
             object.put("orderId", CommonSdkManger.getInstance().getOrderId());
+            // Only failures carry a message; success payloads keep their five fields.
+            if (message != null) {
+                object.put("msg", message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
